The exporter can only write one fixed share image, which is overwritten every time a skin is shared. There is no way to keep a skin in the picture folder under a name of one's own: saving a second skin destroys the first. Saving should take a chosen name, reduce it to characters that are safe in a file name, and never overwrite an existing picture or the share file. The caller should get back the file that was written, or nothing when writing fails. Sharing must keep working exactly as it does today.

Today `saveSharePng` builds the folder path from the external storage directory plus the pictures sub-folder and calls `mkdirs` on it. It then points the static `shareFile` at `shareSkin.png` in that folder, sets `shareUrl`, and compresses the bitmap into a `FileOutputStream` inside a try-with-resources. A failed compress, a `FileNotFoundException` or an `IOException` returns false. On success it hands the path to `MediaScannerConnection.scanFile` and returns true. Every skin therefore lands in the same file, and each share replaces the previous picture. The only thing this file can do with a finished skin is prepare it for sharing.

The gap is a save that lasts. To get one I need three pieces that the share path already contains but keeps locked inside a single method: the folder, the PNG write with its error handling, and the media scan. Copying them into a second method would leave two write blocks and two folder expressions that could drift apart. So I split them out first. A private `skinDirectory()` keeps the existing folder line unchanged, calls `mkdirs`, and returns the `File`. A private `writePng(Bitmap, File)` keeps the try-with-resources, the same log tags and the same false results, and returns true when the stream closes cleanly. A private `scanPng(File)` keeps the scan call and its comment.

`saveSharePng` has to behave exactly as before, because the activity checks its boolean and then parses `shareUrl` into the share intent, and a test expects `shareUrl` to end with the share file's path. After the split it takes the folder from `skinDirectory()` and still assigns `shareFile` and `shareUrl` before writing, from the same expressions. It returns false whenever `writePng` does, and otherwise scans and returns true. The order stays the same: folder creation, assignment, write, then scan. The doc comment on `shareUrl`, which says the URL is set before the write and changes even when writing fails, therefore stays true without changes.

The new public method `saveSkinPng(Bitmap bmp, String name)` returns a `File`, not a boolean. A caller that saves under a name needs to know which name was actually used, because a collision may add a suffix, and it may want to show that name or share it later. On failure it returns null, which matches how `readGlSurface` already reports a failed read. It does not touch `shareFile` or `shareUrl`, so a save between two shares cannot disturb the share state.

Choosing the file is the part with real edge cases, so it gets its own helper, `uniqueSkinFile`. The name comes from the user and can hold spaces, slashes or punctuation. I trim it and replace every character outside letters, digits, underscore and hyphen with an underscore, which keeps the result a single plain name inside the skin folder. A null name, or one that is empty after trimming, falls back to `skin`. I considered rejecting bad names and returning null, but then a caller could not tell a bad name from a failed write, and a save that still succeeds with a tidied name is kinder.

Collisions are resolved by counting. The helper first tries `base.png`. While that file exists, it tries `base-1.png`, `base-2.png` and so on, until it reaches a name that is free. The same loop refuses the name `shareSkin.png`, compared without regard to case. Otherwise a skin saved as "shareSkin" before any share had happened would be overwritten by the next share. With that name refused, such a save becomes `shareSkin-1.png` or the next free number.

Two examples. With the name "My Skin!" in an empty folder, the current code offers no way to keep the skin at all, since the only write goes to `shareSkin.png`. The new code writes `My_Skin_.png`, scans it and returns that file. Saving "My Skin!" a second time finds `My_Skin_.png` taken and writes `My_Skin_-1.png`. With the name "../x", every dot and slash becomes an underscore, and the file is `___x.png` inside the skin folder.

The existence check and the later open are not atomic. Two saves racing with the same name could pick the same file. Saves come from a UI action, though, so I accept that rather than adding locking. If the folder cannot be created, `mkdirs` fails silently as it does today, and the open in `writePng` then throws `FileNotFoundException`. That is logged under the existing tag and ends as null for the named save and false for the share.

The helpers that write and scan are generic file utilities, so I place them at the end of the class after `readGlSurface`. I give them the tab indentation of the save methods rather than the space indentation of the GL method. The new public method sits directly after `saveSharePng`, next to the code it mirrors. No new imports are needed. `File`, `FileOutputStream`, both exception types, `Log`, `MediaScannerConnection` and `MainActivity` are already imported, and `replaceAll` and `equalsIgnoreCase` come from `String`.

`readGlSurface` and its pixel handling are untouched. The existing share test and the renderer test should pass without changes, which is the main check that the split kept share behaviour intact.

For new tests, I would save the same bitmap twice under one name and assert that the two returned files differ and carry the `-1` suffix. I would pass a name with spaces and slashes and assert that the returned file's parent is the skin folder and its name holds only letters, digits, underscores and hyphens. I would pass null and a blank string and expect `skin.png`. I would save under "shareSkin" and assert that the result is not the share file. I would also call `saveSharePng` after a named save and assert that `shareUrl` still ends with the share file path. Finally, a case where the bitmap's compress returns false should give null from the named save.

@@ -25,8 +25,8 @@
 	public static String shareUrl;
 	private static File shareFile;
 
-	//Method Save PNG File used for share; returns false when the file could not be written
-	public static boolean saveSharePng(Bitmap bmp)
+	// Folder that holds both the share file and skins saved under their own names
+	private static File skinDirectory()
 	{
 
 		String dir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + "MineCraft-Skins" + "/";
@@ -35,27 +35,56 @@
 		File filePath = new File(dir);
 
 		filePath.mkdirs();
+		return filePath;
+	}
+
+	//Method Save PNG File used for share; returns false when the file could not be written
+	public static boolean saveSharePng(Bitmap bmp)
+	{
+		File filePath = skinDirectory();
 		String filename = "shareSkin.png";
 		shareFile = new File(filePath, filename);
 		shareUrl = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + "MineCraft-Skins/" + "shareSkin.png";
-		try (FileOutputStream fos = new FileOutputStream(shareFile)) {
-			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-				return false;
-			}
-			fos.flush();
-
-		} catch (FileNotFoundException e) {
-			Log.e("GREC", e.getMessage(), e);
-			return false;
-		} catch (IOException e) {
-			Log.e("AMBI", e.getMessage(), e);
+		if (!writePng(bmp, shareFile)) {
 			return false;
 		}
 
-		// Tell the media scanner about the new file so that it is
-		// immediately available to the user.
-		MediaScannerConnection.scanFile(MainActivity.getAppContext(), new String[] {shareFile.getPath() }, new String[] { "image/png" }, null);
+		scanPng(shareFile);
 		return true;
+	}
+
+	/**
+	 * Saves the skin in the skin folder under a name of its own, so it is kept and not replaced
+	 * by the next share. Characters other than letters, digits, '_' and '-' become '_', and an
+	 * empty or null name becomes "skin". An existing file is never overwritten: "-1", "-2" and so
+	 * on are added until the name is free. Returns the written file, or null when writing failed.
+	 */
+	public static File saveSkinPng(Bitmap bmp, String name)
+	{
+		File file = uniqueSkinFile(skinDirectory(), name);
+		if (!writePng(bmp, file)) {
+			return null;
+		}
+
+		scanPng(file);
+		return file;
+	}
+
+	// Picks base.png, or base-1.png, base-2.png and so on when taken; never the share file
+	private static File uniqueSkinFile(File dir, String name)
+	{
+		String base = name == null ? "skin" : name.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		if (base.isEmpty()) {
+			base = "skin";
+		}
+
+		File file = new File(dir, base + ".png");
+		int n = 1;
+		while (file.exists() || file.getName().equalsIgnoreCase("shareSkin.png")) {
+			file = new File(dir, base + "-" + n + ".png");
+			n++;
+		}
+		return file;
 	}
 
 
@@ -98,4 +127,30 @@
         return Bitmap.createBitmap(iResult, w, h, Bitmap.Config.ARGB_8888);
 
     }
+
+	// Writes the bitmap as PNG; returns false when the file could not be written
+	private static boolean writePng(Bitmap bmp, File file)
+	{
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				return false;
+			}
+			fos.flush();
+
+		} catch (FileNotFoundException e) {
+			Log.e("GREC", e.getMessage(), e);
+			return false;
+		} catch (IOException e) {
+			Log.e("AMBI", e.getMessage(), e);
+			return false;
+		}
+		return true;
+	}
+
+	// Tell the media scanner about the new file so that it is
+	// immediately available to the user.
+	private static void scanPng(File file)
+	{
+		MediaScannerConnection.scanFile(MainActivity.getAppContext(), new String[] {file.getPath() }, new String[] { "image/png" }, null);
+	}
 }
